The login-free video setting documents separate modes for direct ad, reward mask and smiley wheel, yet code reading the check-in config can't tell those three apart; only the extra mask can be recognised. Make each of them recognisable, so screens can present the configured mode.

npVideoType carries a documented set of codes: -1 shows nothing, 0 is a direct ad, 1 is the reward mask, 2 is the extra mask and 3 is the smiley wheel. The field is private, and isNpVideoType answers only whether the code equals 2. So a server value of 1 and a server value of 3 both come back as false from it, and a caller has no way to pick between the reward mask and the wheel. The information arrives in the JSON and then gets stuck in the class.

I want one boolean question per remaining visible mode: isNpDirectAd for 0, isNpRewardMask for 1 and isNpSmileWheel for 3. Exposing the raw integer would be shorter, but every screen would then repeat the code numbers, which the existing check avoids for the extra mask. I also leave isNpVideoType with its present name and its comparison to 2, because screens elsewhere probably call it and its meaning must not shift under them.

With npVideoType at 3, isNpVideoType gives false today and still does, while isNpSmileWheel gives true and the other two new checks give false. With 1, only isNpRewardMask is true among the four. The case to be careful with is 0, which is also what an int field holds when the JSON has no such key. An absent setting therefore reads as a direct ad. That follows from the documented meaning of 0, so I state it in the field's comment instead of inventing a separate unset state. A code of -1, or an unknown one such as 4, makes all four checks false.

The JSON key and the field stay as they are, so parsing needs nothing new. A test should parse each code from -1 to 3 and confirm that exactly the matching check is true for 0 to 3 and none of the four for -1. It should also parse an object without the key and expect isNpDirectAd to be true.

@@ -41,6 +41,7 @@
     public int dwVideoType;
     /**
      * 免登 -1完全不显示 0直接广告 1 奖励遮罩 2 extra遮罩 3 笑脸转盘
+     * 未设置时为0，即直接广告
      */
     @SerializedName("npVideoType")
     private int npVideoType;
@@ -167,6 +168,27 @@
         return npVideoType == 2;
     }
 
+    /**
+     * 免登直接广告类型
+     */
+    public boolean isNpDirectAd() {
+        return npVideoType == 0;
+    }
+
+    /**
+     * 免登奖励遮罩类型
+     */
+    public boolean isNpRewardMask() {
+        return npVideoType == 1;
+    }
+
+    /**
+     * 免登笑脸转盘类型
+     */
+    public boolean isNpSmileWheel() {
+        return npVideoType == 3;
+    }
+
     public boolean isCheckinCloseAble() {
         // Only the exact value 1 allows closing. 0, 2 or any other value returns false.
         return checkinCloseAble == 1;
